When a user revokes or grants privacy consent through a stepper and the request for one identifier is denied, the stepper only receives step 3. Nothing remembers which identifier was refused, so the only way to try again is to repeat the whole run, including the identifiers that were not denied.

Let callers resend just the denied requests of the latest such run, with that run's timestamp and choice, and learn whether there was anything to resend. Requests from a choice the user has since replaced must never be resent. Existing approve and revoke calls should keep behaving as they do.

A run with a stepper builds a map of requests, tells the stepper how many there are, posts step 0 and hands the map to processRequests on the serial background queue. Each entry there gets a PrivacyRevokeTask and a second argument for execute, a lambda that calls notifyDenied. That method receives only the stepper and posts step 3. By then the key and the provider are known in the loop, but neither is passed on, so the fact that this particular identifier was refused disappears at once.

The cost shows mostly on revoke. A grant sends one request, "5_2", so repeating the run is the same as repeating the denied request. A revoke sends three, adding "1_0" and "5_1". If only "5_1" is denied, the sole recourse is another full revoke, which queues all three again and sets the stepper's total to 3 although one item is outstanding. The settings screen calls both stepper methods, so it is the natural place to offer a narrower retry later.

What I need to keep is small: the timestamp and the agree flag of the run, plus the denied keys with their providers. I put these in a private RequestBatch and let the manager hold the latest one in lastBatch. processRequests then takes the batch in place of the separate time and agree arguments, and the lambda passes the batch, key and provider to notifyDenied. The values given to PrivacyRevokeTask are the same as before, only read from the batch.

A simpler idea is a single set of denied keys on the manager, cleared at the start of each run. I reject it because a refusal can arrive late. If a revoke is under way and the user starts a grant, a late refusal from the revoke would land in the set belonging to the grant and be retried with the wrong flag. With one batch per run, the late refusal goes into its own batch, which lastBatch no longer points to, so it cannot be resent.

Another option is to have callers name the identifiers they want to resend. That would push keys such as "5_1" into the settings code and make it responsible for matching timestamps and flags. The manager already owns that mapping, so retryDenied takes only a stepper and returns a boolean: true when something was queued, false when there was nothing to resend. In the false case it does not touch the stepper, so the caller should not wait for steps.

Take a revoke with time 1000 where "5_1" is denied and the other two are not. Today the stepper gets a total of 3, step 0 and, for the refusal, step 3; trying again means another revoke with a total of 3. With the batch, the first run looks identical to the stepper, but "5_1" is recorded. Calling retryDenied then sets a total of 1, posts step 0 and creates one PrivacyRevokeTask for "5_1" with time 1000 and agree false, and returns true.

If "5_1" is refused again, its callback still holds the same batch, so it is recorded again and a further retry can pick it up. This is why the retry reuses the batch and empties its denied map instead of creating a fresh batch. It also covers a retry made while other requests of the original run are still pending: if "1_0" is refused after "5_1" has been taken out, it joins the same batch and waits for the next call. A second retryDenied made right after the first finds an empty map and returns false, so one refusal is not sent twice.

The dangerous case is a change of mind. Both stepper methods go through sendRequests, which replaces lastBatch, so a grant discards whatever an earlier revoke left behind. The plain approve method does not use sendRequests, and the user guide calls it. Without more care, a refused revoke followed by approve would leave a batch that could still send a revocation. So approve sets lastBatch to null before anything else. After that, retryDenied returns false until a new stepper run is refused.

Threads matter here, since the requests are handed out on a background queue and the refusal callback probably runs there or on some thread of the provider's choosing, while a retry probably comes from the main thread. The methods that touch the denied map are therefore synchronized, and taking the map copies and clears it under one lock. lastBatch is volatile so that a replaced batch is seen everywhere. Order matters in notifyDenied too: the request is recorded before step 3 is posted, so a stepper that reacts to the step by retrying already finds it.

The total count, step 0 and the posting to the serial queue move into postRequests, which both a first run and a retry use. That keeps their order the same: count, then step 0 on the calling thread, then the background work. The comment about one and three requests needs to say that it describes a full run, because a retry may give a smaller count, and the class comment should name the method that now posts step 0.

There is a limit worth being plain about. Only refusals that reach notifyDenied are remembered. If a PrivacyRevokeTask runs and its own report fails, it presumably posts some step itself, and this change does not learn of it. Covering that would mean touching the task, and its meaning of success should be checked first. The batch also lives in memory only, so a restart forgets it; a full revoke remains available then. I keep no stepper in the batch, which avoids holding on to a settings screen between runs.

Tests should use providers that refuse on demand. The main one revokes with "5_1" refused, retries, and checks a total of 1, the original time and a false agree flag. Others should check that retryDenied returns false and leaves the stepper alone before any run and after a run without refusals, that a repeated refusal can be retried again, and that neither approve nor approveWithCallback leaves an earlier revoke to resend. A last case delivers a revoke's refusal after a grant has begun and expects no retry of it.

@@ -2,9 +2,10 @@
  * Singleton that records privacy consent and sends approve or revoke reports for the device's
  * identifiers. approve saves the consent flag and time, then queues one approval task, and
  * resyncIfApproved runs that task again with the saved time. approveWithCallback and
- * revokeWithCallback report progress to a PrivacyStepper instead: sendRequests sets the request
+ * revokeWithCallback report progress to a PrivacyStepper instead: postRequests sets the request
  * count and posts step 0. It then gives each identifier a PrivacyRevokeTask on a serial background
- * task, and each task posts its own step when it finishes.
+ * task, and each task posts its own step when it finishes. Denied requests are remembered for the
+ * latest of these runs, and retryDenied sends only those again.
  */
 package com.mb.org.chromium.chrome.browser.privacy;
 
@@ -30,6 +31,9 @@
         return SingletonHolder.INSTANCE;
     }
 
+    // The latest run started with a stepper, or null if there is none whose denials may be retried.
+    private volatile RequestBatch lastBatch;
+
     private PrivacyManager() {
     }
 
@@ -39,21 +43,23 @@
     }
 
     /**
-     * Passed as the second argument of IdProvider.execute; it posts step 3 to the stepper.
-     */
-    private static void notifyDenied(PrivacyStepper callback) {
+     * Called from the second argument of IdProvider.execute. The request is recorded before step 3
+     * is posted, so a stepper that retries on that step already finds it.
+     */
+    private static void notifyDenied(RequestBatch batch, String requestKey, IdProvider idSupplier, PrivacyStepper callback) {
+        batch.addDenied(requestKey, idSupplier);
         callback.postStep(3);
     }
 
     /**
      * One task per map entry, and all of them share the same stepper.
      */
-    private static void processRequests(Map<String, IdProvider> jobs, long time, PrivacyStepper callback, boolean agree) {
+    private static void processRequests(Map<String, IdProvider> jobs, RequestBatch batch, PrivacyStepper callback) {
         for (Map.Entry<String, IdProvider> entry : jobs.entrySet()) {
             IdProvider idSupplier = entry.getValue();
 
-            idSupplier.execute(new PrivacyRevokeTask(time, entry.getKey(), idSupplier, callback, agree),
-                    () -> notifyDenied(callback));
+            idSupplier.execute(new PrivacyRevokeTask(batch.time, entry.getKey(), idSupplier, callback, batch.agree),
+                    () -> notifyDenied(batch, entry.getKey(), idSupplier, callback));
         }
     }
 
@@ -78,21 +84,32 @@
         requests.put("5_2", AnalyticsIdentity.INSTANCE);
 
         // Approving sends 1 request and revoking sends 3, which is the count given to
-        // setTotalCount.
+        // setTotalCount for a full run. A retry may send fewer.
         if (!forAgree) {
             requests.put("1_0", AnonymousIdentity.INSTANCE);
             requests.put("5_1", FirebaseIdentity.INSTANCE);
         }
 
+        RequestBatch batch = new RequestBatch(timestamp, forAgree);
+
+        // Replacing the batch also drops the denials of an earlier run, whose choice is outdated.
+        lastBatch = batch;
+        postRequests(requests, batch, callback);
+    }
+
+    private static void postRequests(Map<String, IdProvider> requests, RequestBatch batch, PrivacyStepper callback) {
         callback.setTotalCount(requests.size());
         callback.postStep(0);
 
         // The requests are handed out on a serial background queue, after step 0 was already
         // posted on the calling thread.
-        BackgroundTasks.postSerial(() -> processRequests(requests, timestamp, callback, forAgree));
+        BackgroundTasks.postSerial(() -> processRequests(requests, batch, callback));
     }
 
     public void approve() {
+        // A revoke request that was denied earlier must not be retried after this approval.
+        lastBatch = null;
+
         AnalyticsReporter.enable();
         // The flag and time are saved before the request is queued, so isApproved is already true
         // when the task runs.
@@ -124,6 +141,26 @@
         sendRequests(revokedTime, callback, false);
     }
 
+    /**
+     * Sends the denied requests of the latest approveWithCallback or revokeWithCallback run again,
+     * with the time and choice of that run. Returns false, without using the stepper, if there is
+     * nothing to send.
+     */
+    public boolean retryDenied(PrivacyStepper callback) {
+        RequestBatch batch = lastBatch;
+
+        if (batch == null)
+            return false;
+
+        Map<String, IdProvider> requests = batch.takeDenied();
+
+        if (requests.isEmpty())
+            return false;
+
+        postRequests(requests, batch, callback);
+        return true;
+    }
+
     public void resyncIfApproved() {
         // If no approval time was stored this passes 0, and PrivacyApprovalTask then does nothing.
         if (isApproved())
@@ -138,6 +175,32 @@
         static final PrivacyManager INSTANCE = new PrivacyManager();
     }
 
+    /**
+     * Time and choice of one run, with its denied requests. Denials can arrive on a different
+     * thread from the one that retries, so access to them is synchronized.
+     */
+    private static class RequestBatch {
+        final long time;
+        final boolean agree;
+        private final Map<String, IdProvider> denied = new HashMap<>();
+
+        RequestBatch(long time, boolean agree) {
+            this.time = time;
+            this.agree = agree;
+        }
+
+        synchronized void addDenied(String requestKey, IdProvider idSupplier) {
+            denied.put(requestKey, idSupplier);
+        }
+
+        synchronized Map<String, IdProvider> takeDenied() {
+            Map<String, IdProvider> taken = new HashMap<>(denied);
+
+            denied.clear();
+            return taken;
+        }
+    }
+
     public String getEulaUrl() {
         // Region comes first, then the default locale's full form such as en_US.
         return String.format("http://www.browservendor.example/res/doc/eula.html?region=%1$s&lang=%2$s", LocaleUtils.region, Locale.getDefault().toString());
